When a share award is missing, or one of its pet name, login phone, creation time or send money is null, the row's texts are simply set from null. The money text comes from formatting null. Screens want an optional placeholder, such as a dash, shown for each missing value instead.

Today executeBindings reads the four values from shareAward only when the award is non-null. It passes three of them straight to TextViewBindingAdapter.setText. A null award, or an award whose getter returns null, leaves that text set from null. The money view gets whatever MoneyFormatter.format(null) produces. Nothing lets the screen that hosts the row say what a missing value should look like.

I want a public placeholderText with a setPlaceholderText setter on the binding. When the placeholder is non-null, it replaces each null value. For money, it replaces the formatted result only when sendMoney itself is null. The default is null, and with a null placeholder every text gets exactly what it gets now, so existing callers see no change. Another option is to make this a data-binding variable handled in setVariable alongside BR.shareAward. That would need a new BR id from the layout. A plain setter on the binding is enough for code that already holds the binding.

The setter has to make the new text appear on screen. I don't add a third dirty bit. Instead the setter ORs in 0x2, the full-rebind bit, and calls requestRebind. executeBindings already tests 0x3 and rewrites all four texts, so the placeholder is picked up on the next pass. The existing comments about the bits stay true. The comment about a null award giving null texts becomes incomplete, so I reword it to mention the placeholder. Only null counts as missing. An empty pet name or phone stays empty, because the award did supply a value.

For example, take an award with PET_NAME null, LOGIN_PHONE set and SEND_MONEY null, with the placeholder set to "-". The name view now shows "-" where it was set from null. The phone is unchanged, and the money view shows "-" instead of MoneyFormatter.format(null). With no placeholder set, the same award binds exactly as before. A test should cover three cases:
- setting a placeholder after an award is bound rewrites the null fields on the next executeBindings;
- non-null values ignore the placeholder;
- a null placeholder leaves the money text equal to MoneyFormatter.format(null).

@@ -113,6 +113,17 @@
         super.requestRebind();
     }
 
+    // Shown in place of any missing award value; null keeps the texts as bound from the award.
+    public String placeholderText;
+
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,17 +144,20 @@
             String createTime = null;
             java.math.BigDecimal sendMoney = null;
             // With a null award all four values stay null, so the texts are set from null and the
-            // money text comes from MoneyFormatter.format(null).
+            // money text comes from MoneyFormatter.format(null), unless placeholderText is set, in
+            // which case it replaces every null value.
             if (shareAward != null) {
                 petName = shareAward.getPET_NAME();
                 loginPhone = shareAward.getLOGIN_PHONE();
                 createTime = shareAward.getCreateTimeStr();
                 sendMoney = shareAward.getSEND_MONEY();
             }
-            TextViewBindingAdapter.setText(this.nameView, petName);
-            TextViewBindingAdapter.setText(this.phoneView, loginPhone);
-            TextViewBindingAdapter.setText(this.timeView, createTime);
-            TextViewBindingAdapter.setText(this.moneyView, MoneyFormatter.format(sendMoney));
+            String placeholder = this.placeholderText;
+            TextViewBindingAdapter.setText(this.nameView, petName != null ? petName : placeholder);
+            TextViewBindingAdapter.setText(this.phoneView, loginPhone != null ? loginPhone : placeholder);
+            TextViewBindingAdapter.setText(this.timeView, createTime != null ? createTime : placeholder);
+            TextViewBindingAdapter.setText(this.moneyView,
+                sendMoney == null && placeholder != null ? placeholder : MoneyFormatter.format(sendMoney));
         }
     }
 }
